The picture dialog only takes its picture properly when the data is set before the first show. If `image()` is called again while the dialog is open, or before the same dialog is shown a second time, the old picture stays. If the first call comes after the dialog has opened, nothing appears until the layout happens to change. The dialog can also start several loads for one picture while its view has no size yet. We want the dialog to always show the latest picture it was given, with one load per picture, and existing callers must keep working unchanged.

At present the only code that reads `image` is an `OnLayoutChangeListener` that `onCreate` puts on `dialogProfileIv`. Each layout change with data set starts a Glide load, and the listener removes itself once the view has a width and a height above zero. `image()` itself only assigns the field and returns the dialog. Whether a picture reaches the screen therefore depends on a layout change arriving after the data is set and while the listener is still registered.

That dependency is the cause of the problem. Take a dialog where picture A is set, the first layout leaves the view at 0 by 0, and a later one gives it 900 by 600. The first pass starts a load of A and keeps the listener. The second pass starts another load of A and removes the listener. If the owner now calls `image(B)`, the field holds B, but nothing reads it any more, so A stays on screen. Dismissing the dialog and showing it again does not help, because `Dialog` runs `onCreate` only once per instance and no new listener is registered.

The opposite order fails in a milder way. If the dialog is shown with no data, the listener stays registered and does nothing. A following `image(A)` stores the bytes but requests no layout, so A appears only when something else causes a layout change.

The listener seems to exist so that the load happens when the view has a size. Glide already covers that: `into()` on an `ImageView` whose size is not known yet holds the request back until the view has been laid out. A load started in `onCreate`, right after `setContentView`, is therefore safe, and the hand-written waiting can go. I put the Glide call into a private `loadImage()` that returns early when `image` is null. `onCreate` calls it once, which covers data set before the first show.

For later calls, `image()` has to start the load itself. It can only do so once the view exists, so I check `::binding.isInitialized`, which becomes true in `onCreate`. I consider `isShowing` as the condition, but it is false between a dismiss and the next show, and `onCreate` does not run again at that point, so B would be lost in exactly that case. Loading from `onStart` as well would fix it, but then every reopening would load an unchanged picture again. Keeping the listener registered forever is no better, since it would reload on every layout change and still miss a call that causes none.

With the new lines, the same example goes differently. Setting A before the show only stores it, and `onCreate` starts one load, which Glide completes after the view is laid out. The passes at 0 by 0 and 900 by 600 start nothing further. `image(B)` then finds the binding initialized and starts one load of B into the same view. If A is still loading at that moment, Glide cancels that request because both use the same target, so a late A cannot overwrite B. In the case with no data at show time, `onCreate` returns early from `loadImage()`, and the later `image(A)` loads at once.

There is one new condition for callers. Once the dialog has been created, `image()` reaches Glide's `into()`, which insists on the main thread, whereas today the method only writes a field. I state this in its KDoc. The ticket fragment creates the dialog, calls `image(data)` and then `show()` in one chain, so it only takes the storing path and sees no difference. The method keeps its parameter and its `Dialog` return type, so that chain still compiles.

The window height is `WRAP_CONTENT`, so the window can adjust when a replacement has a different shape. Glide probably decodes the replacement for the size the view has at that moment, so a large picture that follows a very small one could look softer than on a fresh dialog. I accept that, because it is still the right picture and forcing a new measurement would bring back the layout handling I want to drop. The rounded corners use the same 16 dp transformation as before. The `View` import served only the listener's types, so it goes too, and the file comment needs to describe when loading now happens.

A test should pin down the order of calls more than the pixels. It should check that a picture set before `show()` appears, that a second `image()` on an open dialog replaces the first, and that one set after a dismiss is there on the next show. It should also check that a dialog shown without data stays empty without crashing and displays a picture given afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a byte-array image with 16 dp rounded corners in a title-less dialog with a transparent
- * window background. image() stores the data before the dialog is shown. onCreate inflates the
- * layout and loads the picture through Glide once the image view lays out, and onStart sizes the
- * window to nearly the full screen width.
+ * window background. image() takes the picture before the dialog is shown or while it is open, and
+ * a later call replaces the picture. onCreate inflates the layout and starts the Glide load of a
+ * picture that is already set, and onStart sizes the window to nearly the full screen width.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -35,37 +34,25 @@
         binding = DialogProfileimageBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        binding.dialogProfileIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Reloads on each layout change until the view has a non-zero size, then
-                // unregisters so later layouts don't reload; with no image set, the listener stays
-                // registered and does nothing.
-                image?.let {
-                    Glide.with(binding.dialogProfileIv)
-                        .load(it)
-                        .transform(RoundedCorners(16.getDp()))
-                        .into(binding.dialogProfileIv)
-                    if (binding.dialogProfileIv.width > 0 && binding.dialogProfileIv.height > 0) {
-                        binding.dialogProfileIv.removeOnLayoutChangeListener(this)
-                    }
-                }
-            }
-        })
+        loadImage()
     }
 
     override fun onStart() {
         super.onStart()
         setupDialog()
+    }
+
+    /**
+     * Starts the Glide load of the current picture, or does nothing while none is set. Glide itself
+     * waits until the image view has a size, so this may run before the first layout. A new load
+     * into the same view cancels the one before it.
+     */
+    private fun loadImage() {
+        val data = image ?: return
+        Glide.with(binding.dialogProfileIv)
+            .load(data)
+            .transform(RoundedCorners(16.getDp()))
+            .into(binding.dialogProfileIv)
     }
 
     private fun setupDialog() {
@@ -78,10 +65,15 @@
     }
 
     /**
-     * Returns the dialog for chaining; the data is only read when the image view's layout changes.
+     * Sets the picture and returns the dialog for chaining. Before the first show() the data is only
+     * stored, and onCreate loads it. After that the new picture is loaded at once, so the call has
+     * to come from the main thread.
      */
     fun image(data: ByteArray) : Dialog{
         this.image = data
+        if (::binding.isInitialized) {
+            loadImage()
+        }
         return this
     }
 }
